The step-count list adapter writes display defaults into the walking records it shows. Empty date, time, calorie and distance fields are replaced on the entity itself, so anything that reads the same record afterwards sees the invented "0" instead of the missing value. At the same time an empty step count, the field the row is built around, gets no default and shows a blank cell. A null item leaves a recycled row showing an older record. Rows should show the defaults without changing the records, the step count should default like the other numbers, and null items should show an empty row.

Today getView fetches the WalkEntity for a position and, if it is not null, runs four checks with TextUtils.isEmpty. Each check that finds an empty value calls a setter on the entity: setDate(""), setTime("0"), setCalorie("0") and setDistance("0"). Only then does it copy the date, step, calorie and distance into the holder's TextViews. The comment inside that block admits the side effect: later readers of the same WalkEntity see "0" instead of empty text.

That side effect is the core problem. An adapter is a view of the data, and the list it holds is probably the same list the fragment and the activity loaded from the server. After the list is scrolled once, records that had no calorie value now claim a calorie of "0", and nothing can tell a real zero from a missing one any more. The time field is even stranger. It is defaulted on the entity but never shown in the row, so that write serves no display purpose at all.

The second gap is the step count. time_long_tv receives entity.getStep() directly, with no check. A record without a step value shows an empty cell, while an empty calorie or distance next to it shows "0". The row is inconsistent about its most prominent number. getStep probably returns a String like the other fields of WalkEntity, since the file treats the rest of them as text.

The third gap is the null item. The header says so plainly: a null item leaves a recycled row unchanged. With convertView reuse, that means the row keeps the text of whatever record it showed last, and it looks like real data at the wrong position.

I want the defaults to become a purely presentational matter. A small static helper, displayText, takes a CharSequence value and a fallback and returns the fallback when TextUtils.isEmpty says the value is empty, otherwise the value itself. It never touches the entity. The "0" used for the three numeric fields goes into one constant, DEFAULT_NUMBER, so the step count, calorie and distance share the same default. The date keeps "" as its fallback, as it does today.

The binding itself moves into the ViewHoler as a bind method that sets all four views from one entity, next to a clear method that sets all four to "". getView then only chooses between the two, depending on whether the item is null. I considered keeping the four if-blocks and writing into local variables instead of the entity. That would fix the mutation but leave getView long, and it would still need separate code for the null case. Putting both paths on the holder keeps every write to the four views in one place. Doing the defaulting inside the entity's getters would also fix the display, but it would change what every other user of WalkEntity sees, which is the same kind of problem in a new place.

I drop the time default entirely rather than moving it. The time is not shown in this row, so there is nothing to default for display, and with the write gone the entity keeps whatever the server sent. Callers only construct the adapter with a context, from the fragment with getActivity() and from the activity with this. Neither construction changes, and the adapter keeps its public shape. ViewHoler stays public with the same fields and constructor. The new methods are package-private, because only getView uses them.

Two examples. Take a record with date "2016-05-01", step "", calorie "" and distance "1.2". Today the row shows "2016-05-01", an empty step cell, "0" and "1.2", and the entity's calorie is now "0". Its time, if empty, is now "0" too. With the new code the row shows "2016-05-01", "0", "0" and "1.2", and getCalorie() still returns "" afterwards. Now take a recycled row that last showed that record, reused for a position whose item is null. Today it still reads "2016-05-01" and "1.2". With the new code all four views are empty.

Some edge cases. A null string and an empty string both count as empty for TextUtils.isEmpty, so both get the fallback, as they do today. A value of "0" from the server is not empty, so it passes through unchanged and looks the same as a defaulted one, which matches the current display. Whitespace-only strings are not empty for isEmpty, so they still show as they are. I keep that behaviour rather than quietly trimming. The visible change for callers is that entities are no longer modified while their rows are drawn.

A test should hold an entity with empty and null fields, bind it through getView and check two things. The TextViews should read "" for the date and "0" for the step, calorie and distance, and getDate, getTime, getCalorie and getDistance should return their original values afterwards. A second case should pass a null item with a recycled convertView that already holds text, and expect all four views to be empty. The file header comment has to describe the new contract, since its current wording about overwriting the entity and leaving recycled rows unchanged would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds walking records to adapter_step_count_item rows showing the date, step count, calorie and
- * distance. Empty date, time, calorie and distance fields are first overwritten on the entity
- * itself, with "" for the date and "0" for the rest. The texts are then copied into the holder's
- * views. A null item leaves a recycled row unchanged.
+ * distance. Empty fields are shown as "" for the date and "0" for the step count, calorie and
+ * distance; the defaults are applied only to the displayed text and the entity is left untouched.
+ * A null item clears the row so that a recycled view never shows a previous record.
  */
 package cn.com.mitebex.cyanbirdfit.adapter;
 
@@ -17,6 +17,9 @@
 import cn.com.mitebex.cyanbirdfit.entity.WalkListEntity;
 
 public class StepCountAdapter extends ArrayListAdapter<WalkListEntity.WalkEntity>{
+
+	// 数值字段为空时显示的默认值
+	private static final String DEFAULT_NUMBER = "0";
 
 	public StepCountAdapter(Context context) {
 		super(context);
@@ -38,32 +41,20 @@
 		WalkListEntity.WalkEntity entity = (WalkListEntity.WalkEntity) getItem(position);
 		
 		if (entity != null) {
-
-			// Writing defaults back means later readers of the same WalkEntity see "0" instead of
-			// empty text; for example, an empty calorie displays as 0.
-			if (TextUtils.isEmpty(entity.getDate())) {
-				entity.setDate("");
-			}
-			
-			if (TextUtils.isEmpty(entity.getTime())) {
-				entity.setTime("0");
-			}
-			
-			if (TextUtils.isEmpty(entity.getCalorie())) {
-				entity.setCalorie("0");
-			}
-			
-			if (TextUtils.isEmpty(entity.getDistance())) {
-				entity.setDistance("0");
-			}
-			
-			holer.datetime_tv.setText(entity.getDate());
-			holer.time_long_tv.setText(entity.getStep());
-			holer.calorie_tv.setText(entity.getCalorie());
-			holer.distance_tv.setText(entity.getDistance());
+			holer.bind(entity);
+		} else {
+			holer.clear();
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to display for a field, falling back to the given default when the value
+	 * is null or empty. The value itself is never changed.
+	 */
+	private static CharSequence displayText(CharSequence value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	
@@ -86,6 +77,27 @@
 			calorie_tv = (TextView) root.findViewById(R.id.calorie_tv);
 			distance_tv = (TextView) root.findViewById(R.id.distance_tv);
 		}
+		
+		/**
+		 * Shows one walking record, substituting defaults for empty fields without writing them
+		 * back to the entity.
+		 */
+		void bind(WalkListEntity.WalkEntity entity) {
+			datetime_tv.setText(displayText(entity.getDate(), ""));
+			time_long_tv.setText(displayText(entity.getStep(), DEFAULT_NUMBER));
+			calorie_tv.setText(displayText(entity.getCalorie(), DEFAULT_NUMBER));
+			distance_tv.setText(displayText(entity.getDistance(), DEFAULT_NUMBER));
+		}
+		
+		/**
+		 * Empties all four views so that a recycled row does not keep the previous record.
+		 */
+		void clear() {
+			datetime_tv.setText("");
+			time_long_tv.setText("");
+			calorie_tv.setText("");
+			distance_tv.setText("");
+		}
 	}
 
 
